Screen views never reach analytics. trackScreen can be called with a screen name, but it only looks up whether tracking is allowed and then sends nothing, so reports show button clicks and other events without the screens around them.

Calling trackScreen should report a Firebase screen view under the given name, and send nothing while the user has tracking switched off. A screen that displays a document should also be able to pass that PdfDocument as a second argument to trackScreen, so its type and tracking label are reported too. Existing calls must keep compiling, and trackEvent must send what it sends today.

trackScreen takes a screen name and does nothing with it. Its whole body is a call to trackingEnabled whose result is thrown away, so the name never reaches Firebase whether the user has opted in or not. trackEvent, just above it, shows what the class does when it really reports: it checks trackingEnabled and the analytics field, fills a Bundle and calls logEvent. The method looks like a placeholder that kept the opt check and lost, or never had, the part that reports.

The need follows from that. Anyone calling trackScreen reasonably expects a screen view to be recorded, and the silence gives no hint that it is not. In an app built around PDF documents, a bare screen name also says little when the screen is a reader, because every issue opened there would look the same. The class already has getDocumentType and getDocumentTrackingLabel for describing a document, so a screen view that shows one can carry both values without any caller assembling them.

I could route screens through trackEvent with a category of its own, but that would send eventAction and eventLabel filled with placeholders, and Firebase would treat the result as one more custom event. Logging screen_view with screen_name is the form Firebase itself uses for screens, so its screen reports can pick it up. I keep these names as private string constants, since the class already spells its other parameter keys as plain strings. An old Firebase release may refuse a manually logged screen_view, so the version in the build still has to be checked.

For the document I prefer a second trackScreen that takes a PdfDocument over changing the existing signature. The one-argument method stays and delegates with a null document, so every present call compiles as before. The document values go under documentType and documentLabel, separate from eventLabel, because a screen view is not an event with an action, and mixing the two would blur any report grouped by eventLabel.

Take trackScreen("Kiosk") with tracking allowed. Today trackingEnabled returns true, the value is dropped and nothing is logged. Afterwards one screen_view goes out whose bundle holds screen_name set to "Kiosk" and nothing else. With tracking refused, the same call logs nothing before and after, but afterwards that is because the condition stops it. The header comment says that under consent handling the flag counts as off until written, so a fresh install with consent on stays silent here as well.

Missing values need a rule. trackEvent already substitutes "not provided" for a null argument, and I follow it: trackScreen(null) reports a screen_name of "not provided", which makes a careless caller noticeable in the reports. That text would now be needed in a fifth spot, so I give it one constant and let trackEvent use it too. The constant holds the same characters, so an event with a null label still carries eventLabel "not provided". A null document is different, because many screens simply have none; there I leave both document keys out. The helpers are called only inside the opt check, so no label is formatted for a user who has opted out.

The header comment lists which methods do nothing while tracking is off, and trackScreen now belongs in that list for a real reason, so I extend the sentence and mention the document values. One effect to weigh is that existing trackScreen calls begin to produce data, which is the purpose. Firebase can also report activities as screens automatically, so it is worth checking whether the app's manifest leaves that on, as some screens might then be counted twice.

A test should pin down four things against a mocked FirebaseAnalytics: tracking off means no logEvent call from either form; a plain name gives exactly one screen_view with only screen_name in the bundle; a null name gives "not provided"; and a document adds documentType and documentLabel equal to what the two helpers return for it. A further check on trackEvent with all four arguments null except the name guards the shared placeholder against an accidental change of wording.

@@ -3,8 +3,9 @@
  * preference key holds the flag depends on ConsentManager. With consent handling on, a separate
  * key is used that counts as off until written; otherwise the older key counts as on until
  * written. The constructor pushes the stored flag into Firebase and setTrackingEnabled stores a
- * new value and pushes it again. setUserId and trackEvent do nothing while trackingEnabled returns
- * false.
+ * new value and pushes it again. setUserId, trackEvent and trackScreen do nothing while
+ * trackingEnabled returns false. A screen view can carry the type and the tracking label of the
+ * document it shows.
  */
 package com.obnomex.epaper.model;
 
@@ -32,6 +33,15 @@
 	public static final String EXTRA_GA_PDF_TRACKING_LABEL = "gaPdfTrackingLabel";
 
 	public static final String BUTTON_CLICK = "buttonClick";
+
+	// Names Firebase itself uses for screen views, so its screen reports pick them up.
+	private static final String EVENT_SCREEN_VIEW = "screen_view";
+	private static final String PARAM_SCREEN_NAME = "screen_name";
+
+	private static final String PARAM_DOCUMENT_TYPE = "documentType";
+	private static final String PARAM_DOCUMENT_LABEL = "documentLabel";
+
+	private static final String NOT_PROVIDED = "not provided";
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -115,16 +125,32 @@
 			Bundle params = new Bundle();
 			// Each missing value is replaced by "not provided", so all four keys are always
 			// present in the bundle.
-			params.putString("interactionName", name != null ? name : "not provided");
-			params.putString("EventCategory", category != null ? category : "not provided");
-			params.putString("eventAction", act != null ? act : "not provided");
-			params.putString("eventLabel", label != null ? label : "not provided");
+			params.putString("interactionName", name != null ? name : NOT_PROVIDED);
+			params.putString("EventCategory", category != null ? category : NOT_PROVIDED);
+			params.putString("eventAction", act != null ? act : NOT_PROVIDED);
+			params.putString("eventLabel", label != null ? label : NOT_PROVIDED);
 			mFirebaseAnalytics.logEvent(name, params);
 		}
 	}
 
 	public void trackScreen(String screenName) {
-		trackingEnabled();
+		trackScreen(screenName, null);
+	}
+
+	/**
+	 * Reports a screen view. For a screen that shows a document, the document's type and tracking
+	 * label are sent along; with a null document both keys are left out of the bundle.
+	 */
+	public void trackScreen(String screenName, PdfDocument doc) {
+		if (trackingEnabled() && mFirebaseAnalytics != null) {
+			Bundle params = new Bundle();
+			params.putString(PARAM_SCREEN_NAME, screenName != null ? screenName : NOT_PROVIDED);
+			if (doc != null) {
+				params.putString(PARAM_DOCUMENT_TYPE, getDocumentType(doc));
+				params.putString(PARAM_DOCUMENT_LABEL, getDocumentTrackingLabel(doc));
+			}
+			mFirebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, params);
+		}
 	}
 
 	public boolean trackingEnabled() {
